The regex filter has no way to search for plain text. SPARQL's regex takes its flags from XPath, where the letter q means that every character of the pattern stands for itself. Today a flag string containing q is refused with an "Invalid Regex flags" exception, so authors have to escape characters such as +, ( and . by hand. This is easy to get wrong, especially when the pattern comes from data. Please accept q, alone or together with the letters already supported. Patterns used without q, and flag strings with unknown letters, must behave as they do now.

The flag letters are handled in a switch inside get. It knows d, i, x, m, s and u, and each one ors a java.util.regex constant into aFlagAttr. Anything else reaches the default branch, which throws a ValueProviderException with the text "Invalid Regex flags: " followed by the whole flag string. The letter q is in that last group, so a query that uses it fails on evaluation instead of giving an answer.

That is a real gap and not just a missing convenience. The comment above the loop says that it maps the SPARQL regex flags, and SPARQL defines those by reference to XPath's matches function. XPath 3.0 added q there, with the meaning that the pattern holds no metacharacters at all. A user who knows the standard can fairly expect it to work, and nothing else in the set covers the same need.

The absence matters most when the pattern is not typed by the query author. The pattern is itself a ValueProvider and its text is taken through stringValue, so it may well be computed from a binding. A value such as a product code with a plus sign or a bracket in it then gets read as regex syntax. At best the filter gives the wrong answer, and at worst the pattern does not compile and a PatternSyntaxException comes out of get unwrapped.

Take the label "a+b=c" and the pattern "a+b". With no flags the plus is a quantifier, so the search wants one or more a directly followed by b. The label has a plus sign in between, so the result is false. With the flags "q" the present lines never get as far as searching: they throw "Invalid Regex flags: q". With q understood, the three characters are looked for as they stand, they are found at the start of the label, and the result is true.

The second example is the pattern "(" against the label "f(x)". Without flags this is an unclosed group, so Pattern.compile raises a PatternSyntaxException. Under "q" the current code throws the flag exception instead. With the new letter it compiles to a search for one bracket and gives true. So under q there is no such thing as a malformed pattern, and the comment about PatternSyntaxException needs to say so, because otherwise it reads as if it held for every flag string.

The platform already has the right piece: Pattern.LITERAL. It is an int flag like the other six, so q becomes one more case of the same shape and everything after the mapping stays as it is. The Java documentation also settles the combinations. CASE_INSENSITIVE and UNICODE_CASE keep their effect next to LITERAL, and the other flags become superfluous. This is what XPath asks for as well, where i still counts with q while m, s and x do nothing.

I considered wrapping the pattern text in Pattern.quote when q is present. That would need a separate boolean carried out of the loop and a second step before compiling, and it would leave a regex that the x flag could still have a say in. I also considered bypassing Pattern and calling String.contains. It is simple for a bare "q", but it cannot honour "iq", so there would be two search paths with different abilities. LITERAL avoids both problems.

Combinations deserve a closer look, since the loop accepts letters in any order. "iq" and "qi" both give CASE_INSENSITIVE | LITERAL, so the pattern "a+b" finds "A+B". "xq" with the pattern "a b" looks for an a, a space and a b, whereas "x" alone drops the space from the pattern and would look for "ab". A repeated letter, as in "qq", just sets the same bit twice, as repeated letters already do.

Strictness should not move. "qg" must still be refused, with the message "Invalid Regex flags: qg", because one unknown letter rejects the whole string even when a valid q stands before it. An uppercase Q is refused as well, since the switch compares exact characters and no other letter has an uppercase form there either. The only inputs whose outcome changes are flag strings that contain q and are otherwise made of known letters; these used to throw and now evaluate.

While I am at it, I want the mapping in a small private static method that takes the flag string and returns the int. The rule for q is about how letters combine, not only about one letter, and it needs a place to be written down. In the middle of get, that explanation would sit between reading the arguments and running the search. The cases and the exception move over as they are, and get is left with a single call that yields aFlagAttr.

The set of letters also ought to be readable from outside. At present one has to go through the switch to learn what is allowed, and d and u are Java letters that a SPARQL author would not guess. A class Javadoc that lists all seven suits this. getFlags and getPattern deserve a short note too: the first may return null, and the text behind the second is no longer always a regular expression, which someone who reads the pattern on its own should know.

Callers need no change. The plan generator hands its flags provider to the three-argument constructor, and another helper passes null for the flags, which means that there are no letters and hence no q. The constant-expression optimizer checks that the argument, flags and pattern are all constant. A constant regex with q is probably folded by evaluating it, and in that case it simply gets a boolean where it used to get an exception. I still have to check whether a query parser further up rejects unknown flag letters by itself.

Tests should pin the plain cases first: "a+b" against "a+b=c" is true with "q" and false without flags, and "(" against "f(x)" is true with "q" while it still raises PatternSyntaxException without. A negative case belongs there as well, for example "a.c" with "q" against "abc", which must be false because the dot no longer matches any character. Without that one, a mapping that silently ignored q could pass some of the others.

Then come the combinations: "iq" and "qi" with "a+b" against "A+B" are true, "q" alone on the same pair is false, and "xq" with "a b" against "a b" is true. Finally, "qg" and "Q" must throw ValueProviderException with the full flag string in the message. A quick pass over the six existing letters is worth having too, since their cases change place even though their meaning does not.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a regular-expression test. The first argument must be a string literal, the second
  * supplies the pattern, and an optional third supplies flag letters. The flag letters are mapped
- * to java.util.regex flags before the pattern is compiled and searched. The argument list holds
+ * to java.util.regex flags before the pattern is compiled and searched. With the letter q the
+ * pattern is searched for as plain text, not as a regular expression. The argument list holds
  * two or three entries depending on whether flags were given, and getFlags, get, equals and
  * hashCode all rely on that length.
  */
@@ -21,6 +22,20 @@
 import org.openrdf.model.Literal;
 import org.openrdf.model.Value;
 
+/**
+ * SPARQL regex test. The flags are a string made of any of these letters, in any order:
+ * <ul>
+ * <li><code>d</code>: only a newline counts as a line terminator</li>
+ * <li><code>i</code>: ignore case</li>
+ * <li><code>x</code>: ignore whitespace and comments in the pattern</li>
+ * <li><code>m</code>: ^ and $ also match at line boundaries</li>
+ * <li><code>s</code>: the dot also matches line terminators</li>
+ * <li><code>u</code>: together with <code>i</code>, ignore case beyond US-ASCII</li>
+ * <li><code>q</code>: every character of the pattern stands for itself</li>
+ * </ul>
+ * With <code>q</code> only <code>i</code> and <code>u</code> still have an effect; the other
+ * letters are accepted but change nothing.
+ */
 public final class Regex extends AbstractNaryValueProvider {
 
 	public Regex(final ValueProvider theArg, final ValueProvider thePattern, final ValueProvider theFlags) {
@@ -47,11 +62,23 @@
 		return getArgs().get(0);
 	}
 
+	/**
+	 * Return the provider of the flag letters. See the class description for the letters that are
+	 * accepted.
+	 *
+	 * @return the flags, or null if none were given
+	 */
 	public ValueProvider getFlags() {
 		List<ValueProvider> aArgs = getArgs();
 		return aArgs.size() > 2 ? aArgs.get(2) : null;
 	}
 
+	/**
+	 * Return the provider of the pattern. Its value is a regular expression, unless the flags
+	 * contain <code>q</code>, in which case it is plain text.
+	 *
+	 * @return the pattern
+	 */
 	public ValueProvider getPattern() {
 		return getArgs().get(1);
 	}
@@ -74,45 +101,63 @@
 		String aPattern = aArgs.get(1).get().stringValue();
 		String aFlags = aArgs.size() > 2 ? aArgs.get(2).get().stringValue() : "";
 
-		int aFlagAttr = 0;
-
-		// map the SPARQL regex flags onto java.util.regex flags
-		for (char c : aFlags.toCharArray()) {
-			switch (c) {
-				case 'd':
-					aFlagAttr |= Pattern.UNIX_LINES;
-					break;
-				case 'i':
-					aFlagAttr |= Pattern.CASE_INSENSITIVE;
-					break;
-				case 'x':
-					aFlagAttr |= Pattern.COMMENTS;
-					break;
-				case 'm':
-					aFlagAttr |= Pattern.MULTILINE;
-					break;
-				case 's':
-					aFlagAttr |= Pattern.DOTALL;
-					break;
-				case 'u':
-					aFlagAttr |= Pattern.UNICODE_CASE;
-					break;
-				// One unknown letter rejects the whole flag string. For example, "ix" gives
-				// CASE_INSENSITIVE | COMMENTS, while "ig" throws.
-				default:
-					throw new ValueProviderException("Invalid Regex flags: " + aFlags);
-			}
-		}
+		final int aFlagAttr = toPatternFlags(aFlags);
 
 		// The pattern is compiled anew on every call to get. A malformed pattern raises
 		// java.util.regex.PatternSyntaxException, which this method does not wrap in
-		// ValueProviderException.
+		// ValueProviderException. With the q flag no pattern is malformed, since none of its
+		// characters is read as regex syntax.
 		final Pattern pattern = Pattern.compile(aPattern, aFlagAttr);
 		// find succeeds on a match anywhere in the label, so the pattern "b" matches "abc" without
 		// needing anchors.
 		final boolean aResult = pattern.matcher(aLit.getLabel()).find();
 
 		return Values.literal(aResult);
+	}
+
+	/**
+	 * Map the SPARQL regex flags onto java.util.regex flags.
+	 *
+	 * @param theFlags the flag letters, empty for none
+	 * @return the combined java.util.regex flags
+	 * @throws ValueProviderException if there is a letter which is not a known flag
+	 */
+	private static int toPatternFlags(final String theFlags) throws ValueProviderException {
+		int aFlagAttr = 0;
+
+		for (char c : theFlags.toCharArray()) {
+			switch (c) {
+				case 'd':
+					aFlagAttr |= Pattern.UNIX_LINES;
+					break;
+				case 'i':
+					aFlagAttr |= Pattern.CASE_INSENSITIVE;
+					break;
+				case 'x':
+					aFlagAttr |= Pattern.COMMENTS;
+					break;
+				case 'm':
+					aFlagAttr |= Pattern.MULTILINE;
+					break;
+				case 's':
+					aFlagAttr |= Pattern.DOTALL;
+					break;
+				case 'u':
+					aFlagAttr |= Pattern.UNICODE_CASE;
+					break;
+				// LITERAL keeps the effect of CASE_INSENSITIVE and UNICODE_CASE and makes the other
+				// flags superfluous, which is how q combines with i, m, s and x in XPath.
+				case 'q':
+					aFlagAttr |= Pattern.LITERAL;
+					break;
+				// One unknown letter rejects the whole flag string. For example, "ix" gives
+				// CASE_INSENSITIVE | COMMENTS, while "ig" throws.
+				default:
+					throw new ValueProviderException("Invalid Regex flags: " + theFlags);
+			}
+		}
+
+		return aFlagAttr;
 	}
 
 	/**
